When decoding a blocked-person payload fails on an unexpected element index, the error probably reports only the bare index. It does not say which type failed, which indexes are valid, or which fields had already been read. That makes malformed server payloads hard to trace from a log.

In deserialize, the loop maps indexes 0 to 3 to the four string fields. It sets bits 1, 2, 4 and 8 in seen as each element arrives. Any other index other than -1 falls into the final else and throws new UnknownFieldException(index). That constructor only has the number to work with, so the message probably says little more than the index. When a bad payload arrives, nobody reading the log can tell that the failure came from this DTO, what range was expected, or how far decoding got. The seen mask already holds that progress but is thrown away at that point.

UnknownFieldException also accepts a plain message string, so I can keep the same exception type and build a fuller message. Callers that catch it, or catch SerializationException, behave as before. The message needs the descriptor's serial name, the valid range taken from descriptor.getElementsCount(), and the names of the elements already decoded. I get those names from descriptor.getElementName(i) for every bit set in seen. Reading them from the descriptor rather than hardcoding "blockId" and the rest keeps the message in step with the element order the static block registers. I put this in a small private static helper in $serializer so the throw site stays readable. Nothing else changes: the encoded form, the bit layout, the constructor and the default handling stay exactly as they are.

Some edge cases need care. If the stray index comes first, seen is 0 and the helper reports "none" rather than an empty string. The helper walks bits 0 to elementsCount-1, which matches 1 << index for each element.

Suppose seen is 5 (blockId and name read) and then index 4 appears. Today that gives UnknownFieldException(4). Afterwards the message reads "An unknown field for index 4 in app.veldavia.core.network.BlockedPersonDto (expected 0..3); already decoded: blockId, name". A test should feed a decoder that yields index 0 and then 7, and check that the exception type is unchanged and that its message contains the index, the serial name and "blockId".

@@ -114,6 +114,20 @@
         }
 
         private $serializer() {}
+
+        // Lists the element names whose bits are set in seen, in descriptor order, for error messages.
+        private static String describeSeen(int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
 
         @Override
         public final BlockedPersonDto deserialize(Decoder decoder) {
@@ -145,8 +159,11 @@
                     seen |= 8;
                 } else {
                     // Any index past 3 stops decoding with UnknownFieldException instead of
-                    // skipping the element.
-                    throw new UnknownFieldException(index);
+                    // skipping the element. The message names the type, the valid range and the
+                    // elements already read so a malformed payload can be traced.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in "
+                            + descriptor.getSerialName() + " (expected 0.." + (descriptor.getElementsCount() - 1)
+                            + "); already decoded: " + describeSeen(seen));
                 }
             }
             input.endStructure(descriptor);
